The install referrer client is handled in two separate spots of the first-run screen, once where the connection starts and once where it is closed. Each spot has its own copy of the same try/catch that prints the exception. In `proceed()` this error handling also sits in the middle of the code that hides the progress view and enables the start button, which makes both harder to read. Please give the referrer failure handling a single home and keep the screen logic plain. Nothing should change for the user or for callers of `proceed()`, including when the referrer service is unavailable.

The referrer client has a short life in this activity: it is built, `startConnection` is called with an `InstallReferrerListener`, and later `proceed()` ends the connection if `isReady` is true. The start and the end each carry their own `try` block with `catch (e: Exception)` and `e.printStackTrace()`. The only real difference is what follows a failure. A failed start has to call `proceed()`, because no callback can then be expected, while a failed close is printed and otherwise ignored.

The cost is mostly in reading. Inside the `runOnUiThread` block, five lines about closing a service connection come before the two statements that change the screen. The spelled-out `android.view.View.GONE` adds a little more noise there. Anyone who wants to alter how referrer failures are treated also has to find both catches and keep them alike.

I will put the shared policy in one private helper, `tryReferrerCall`, which runs a call, prints any `Exception` and returns whether the call completed. Two small functions use it: `connectReferrer` builds the client and starts the connection, and `disconnectReferrer` ends it when it is ready. The Boolean result is enough to express the one difference, since `connectReferrer` calls `proceed()` when it gets false and `disconnectReferrer` ignores the result. The creation code then needs a single call, and the UI block becomes three short statements.

Kotlin's `runCatching` would be the obvious shortcut, but it catches every `Throwable`, so an `Error` that escapes today would be swallowed. The present code catches `Exception` only, and a refactoring should not widen that. I also don't want to pass a failure callback to the helper, because only one of the two users has anything to do on failure. Making the helper `inline` keeps it light, and `this` inside the lambda still refers to the activity that `InstallReferrerListener` expects.

The boundaries of the `try` matter. Today `InstallReferrerClient.newBuilder(this).build()` runs before the `try`, so an exception from it leaves the method uncaught, and I keep it outside the helper call. Constructing the listener happens inside the `try` today, and it stays inside the lambda. `proceed()` now runs after the catch has finished instead of within it, but an exception thrown by `proceed()` is not caught by that `try` in either arrangement. The call order also holds: the start button gets its click listener first, and only then does the referrer connection begin.

Take a device where `startConnection` throws a `SecurityException`. Under the present lines the catch prints it and calls `proceed()`, which sets `proceeded` to true, hides `binding.progress` and enables `binding.startButton`. Under the new lines `tryReferrerCall` prints the same exception and returns false, so `connectReferrer` calls `proceed()` with the same effect. Now take a connection that is ready but whose `endConnection` throws an `IllegalStateException`. Both versions print it, and both still reach the progress view and the button, because the failure never leaves the closing step.

The guard on `proceeded` stays as it is. `InstallReferrerListener` also calls `activity.proceed()`, so `proceed()` has to stay public and harmless when it is called twice. If the listener had already called it before `startConnection` threw, the second call would still return at once. `referrerClient` stays a `lateinit` property assigned in the same sequence, so whatever else reads it finds it set at the same point. The only other thing needed is an import of `android.view.View`, so that the visibility line can use the short name.

A test should pin down the outcomes rather than the helper. With a start that throws, the progress view should be gone and the start button enabled. With a ready client whose `endConnection` throws, `proceed()` should leave the screen in that same state. With a client that is not ready, `endConnection` should not be called at all. A second call to `proceed()` should do nothing further. Faking the client for the first case probably needs some care, because the activity builds it itself; the later cases can assign `referrerClient` directly, since that property is writable.

@@ -5,6 +5,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import android.view.View
 import android.view.ViewGroup
 import app.analytics.requestDefaultDialerRole
 import app.dialer.handlers.ActionClickListener
@@ -51,14 +52,7 @@
         }
         binding.startButton.setOnClickListener(ActionClickListener(this, 3))
 
-        referrerClient = InstallReferrerClient.newBuilder(this).build()
-        try {
-            referrerClient.startConnection(InstallReferrerListener(this))
-        } catch (e: Exception) {
-            // No referrer service on this device: the first run goes on without a referral.
-            e.printStackTrace()
-            proceed()
-        }
+        connectReferrer()
     }
 
     override fun onResume() {
@@ -74,12 +68,8 @@
         if (proceeded) return
         proceeded = true
         runOnUiThread {
-            try {
-                if (referrerClient.isReady) referrerClient.endConnection()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding.progress.visibility = android.view.View.GONE
+            disconnectReferrer()
+            binding.progress.visibility = View.GONE
             binding.startButton.isEnabled = true
         }
     }
@@ -104,6 +94,34 @@
         requestDefaultDialerRole()
     }
 
+    /** Starts the connection to the install referrer service. */
+    private fun connectReferrer() {
+        referrerClient = InstallReferrerClient.newBuilder(this).build()
+        val started = tryReferrerCall {
+            referrerClient.startConnection(InstallReferrerListener(this))
+        }
+        // No referrer service on this device: the first run goes on without a referral.
+        if (!started) proceed()
+    }
+
+    /** Ends the connection to the install referrer service if it is open. */
+    private fun disconnectReferrer() {
+        tryReferrerCall {
+            if (referrerClient.isReady) referrerClient.endConnection()
+        }
+    }
+
+    /** Runs [call] on the referrer client; an exception is printed and gives false. */
+    private inline fun tryReferrerCall(call: () -> Unit): Boolean {
+        try {
+            call()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     companion object {
         const val KEY_FIRST_LAUNCH_DONE = "FIRST_LAUNCH_DONE"
     }
